When a user taps an announcement and the list cannot be fetched, they get a brief connection toast and must find and tap the item again. Worse, if the server answers with an error, the app says the announcement is no longer available, which is untrue and may stop them looking for it. A failed fetch should always be reported as a failure, with server trouble worded differently from a connection problem. In both cases the user should be able to try again on the spot or cancel, and see that a new attempt is under way. Nothing should appear once the screen is gone.

Opening an announcement depends on a fresh fetch of the list, and that fetch can go wrong in two ways. The call can fail outright, which lands in `onFailure`, or the server can answer without usable data, which lands in `onResponse`. The first is reported honestly but offers no way forward. The second is not reported as a failure at all.

The false message comes from how `onResponse` treats a missing body. Retrofit leaves `response.body()` null for any status outside the 2xx range. The present lines turn a null `data` into a null `items`, and the fallback then turns that into `CollectionsKt.emptyList()`. From there a broken reply looks exactly like a healthy one with no announcements in it, and an empty list can never contain the tapped id.

Take a reply with status 500. Today `data` is null, `items` becomes the empty list, nothing matches, and the user gets the not-available toast for an announcement that may well still exist. With the new lines `data` is null, so the method shows a dialog saying that a server error occurred and returns before any search. Now take a call that throws an `IOException` because the phone is offline. Today that is a toast telling the user to check the connection, and then nothing. Afterwards the same sentence appears in a dialog with a retry button and a cancel button.

I test only for a null body, not for `isSuccessful()` as well. An error status already implies a null body, so the extra condition would add nothing, and the null test also catches a 204, which succeeds but carries no list to search. I leave a body whose item list is null on its current path. That may simply be how the server says there are no announcements, and calling it a server error would be a guess. The fallback to the empty list therefore stays, and only its comment needs correcting, since a null body no longer reaches it.

For the retry itself, everything needed is already in hand. Retrofit passes the `Call` to both callback methods, and this object still holds the tapped announcement, so enqueuing the call again with the same callback repeats the whole attempt. A Retrofit call can be executed only once, so the retry has to go through `call.clone()`; reusing the original would throw an `IllegalStateException`. If the second attempt fails too, the callback receives the clone, which can be cloned in turn, so the user may retry as often as they like.

I prefer a user-driven retry to an automatic one. Silent repeats would delay the bad news for someone who is offline and would put more requests on a server that is already struggling. A toast cannot carry a button, so the offer needs a dialog, and the platform `AlertDialog` is enough. Because the dialog closes on the tap and the reply may take a while, a short toast says the announcement is being opened. It goes through the same `TextUtil.showToastFromActivity` call that the failure message uses now.

A dialog is stricter than a toast about its activity. `onFailure` checks only `isFinishing()` at present, which is tolerable for a toast, but showing a dialog on an activity destroyed by a configuration change throws a `BadTokenException`. I add the `isDestroyed()` check there, matching the condition `onResponse` already has. The consequence is that a failure arriving after such a destruction is now dropped silently, where it used to produce a toast. The header comment describes the old failure behaviour and has to follow.

Some limits remain. If the user taps twice while offline, two dialogs stack, one per callback, just as two toasts would be requested today. Preventing that would need state shared between callbacks, which is more than this calls for. A dialog open during a rotation disappears with its activity, and the user has to tap the item again. I also still need to check whether the screen shows a progress indicator of its own for the first fetch, because the retry would not start it.

Tests should pin down that a 500 reply shows the server message and never the not-available one, and that a body with a null list still leads to not-available. They should also check that choosing retry enqueues a clone with the same callback, that cancel sends nothing, and that a failure on a destroyed activity shows nothing. One last case is a failure followed by a successful retry, which should open the detail screen with the usual title and id.

@@ -2,11 +2,14 @@
  * Opens one announcement once the announcement list has been fetched again, by searching the reply
  * for the item whose id equals the tapped announcement's id. A match is registered with
  * SourceRegistry together with the whole fetched list. Only then is AnnouncementDetailActivity
- * started, with the item's title and id as extras. No match shows a not-available toast, and a
- * failed call shows a connection toast unless the activity is finishing.
+ * started, with the item's title and id as extras. No match shows a not-available toast. A failed
+ * call, or a reply without a body such as a server error, shows a dialog that names the problem
+ * and offers to fetch the list again, unless the activity is finishing or destroyed.
  */
 package com.welvilin.resalaty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import java.util.Iterator;
@@ -33,9 +36,9 @@
 
     @Override 
     public final void onFailure(Call call, Throwable th) {
-        if (!this.activity.isFinishing()) {
-            TextUtil.showToastFromActivity(Snackbar.INSTANCE, this.activity,
-                    "تعذّر فتح الإعلان — تحقّق من الاتصال", 0);
+        // A dialog cannot be attached to a destroyed activity, so both states are checked.
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            offerRetry(call, "تعذّر فتح الإعلان — تحقّق من الاتصال");
         }
     }
 
@@ -45,9 +48,17 @@
         // message.
         if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
             AnnouncementsResponse data = (AnnouncementsResponse) response.body();
-            List items = data != null ? data.getItems() : null;
 
-            // A null body or item list falls back to CollectionsKt.emptyList(), so the search below never hits null.
+            // The body is null for every error status. Such a reply says nothing about whether the
+            // announcement still exists, so it is reported as a failure and not as a missing item.
+            if (data == null) {
+                offerRetry(call, "تعذّر فتح الإعلان — حدث خطأ في الخادم");
+                return;
+            }
+
+            List items = data.getItems();
+
+            // A null item list falls back to CollectionsKt.emptyList(), so the search below never hits null.
             if (items == null) {
                 items = CollectionsKt.emptyList();
             }
@@ -78,4 +89,22 @@
                     .putExtra("id", match.getId()));
         }
     }
+
+    // Shows why the announcement could not be opened and lets the user fetch the list again. The
+    // caller makes sure that the activity can still show a dialog.
+    private void offerRetry(final Call call, String message) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TextUtil.showToastFromActivity(Snackbar.INSTANCE, activity,
+                                "جارٍ فتح الإعلان…", 0);
+                        // A Call can be enqueued only once, so every retry sends a fresh clone.
+                        call.clone().enqueue(AnnouncementOpenCallback.this);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
 }
